The helper can only say whether one given tile lies inside a casting shaman's 3x3 area. When the player's tile is unsafe, a task has no way to ask for the closest nearby tile that is safe. Add a lookup that returns the nearest tile around the player outside every such area, or nothing when none is free.

Today isOutsideNpcAreas rebuilds the tile sets through getNpcTileSets and checks a single WorldPoint against all of them. That is enough for a yes/no test. SummonTask and FightingTask use it that way on the player's location. What is missing is the follow-up question: if the answer is no, where should the player step? Each caller would have to build its own candidate tiles and call isOutsideNpcAreas once per candidate. Each call rescans every NPC and rebuilds every area, so that is wasteful and easy to get subtly different between tasks.

I want a public method, nearestSafeTile, taking a reference point. It collects the shaman areas once, takes the tiles of getPlayerArea (the square around the player that SummonTask already uses), and keeps only tiles outside all areas. It returns the one closest to the reference point by distanceTo. This mirrors how nearestTile already picks a minimum with Comparator.comparingInt and returns null when there is nothing. The containment check is pulled into a private static helper, isOutsideAll, so that isOutsideNpcAreas and the new method share one definition of "outside". isOutsideNpcAreas keeps returning exactly what it does now. I prefer limiting the search to the player area over scanning the whole room. It is small, it already exists, and it keeps the step to an adjacent tile.

Take two examples. If the player's own tile is outside every area and I pass the player's location as the reference, the result is that same tile, because its distanceTo itself is 0. If the player stands inside an area whose eastern edge is the player's own tile, the present code only reports false. The new method returns the closest uncovered tile in the square, such as the tile one step east. If all tiles of the square are covered, it returns null, so callers must handle that just as they handle null from nearestTile.

Nothing else needs to change. No existing caller's results change, because isOutsideNpcAreas has the same behaviour. A test should pin down three cases: the current tile is returned when it is safe, a covered tile yields the nearest uncovered neighbour, and a fully covered square yields null.

@@ -281,7 +281,22 @@
      * @return outsidebounds
      */
     public boolean isOutsideNpcAreas(WorldPoint w) {
-        return getNpcTileSets().stream().noneMatch(x -> x.contains(w));
+        return isOutsideAll(getNpcTileSets(), w);
+    }
+
+    /**
+     * Nearest tile around the player that lies outside every npc area
+     *
+     * @param t point to measure from
+     * @return tile, or null if every tile around the player is covered
+     */
+    public WorldPoint nearestSafeTile(WorldPoint t) {
+        Set<List<WorldPoint>> npcAreas = getNpcTileSets();
+        return getPlayerArea().toWorldPointList()
+                .stream()
+                .filter(x -> isOutsideAll(npcAreas, x))
+                .min(Comparator.comparingInt(x -> x.distanceTo(t)))
+                .orElse(null);
     }
 
     private static boolean isEqual(int x, int y) {
@@ -304,6 +319,10 @@
 
     private static boolean isSame(Object x, Object y) {
         return x == y;
+    }
+
+    private static boolean isOutsideAll(Set<List<WorldPoint>> areas, WorldPoint w) {
+        return areas.stream().noneMatch(x -> x.contains(w));
     }
 
     /**
